The ontology model can store individuals and statements, but it offers no way to read them back. Code that needs the individuals of a class, or the values of a property on one individual, has to reach into the ABox maps itself. It then has to handle a missing map entry as null and filter statements by subject by hand. The TBox side has a lookup for datatype properties but none for object properties.

The model should answer these questions itself. A lookup that finds nothing should give an empty result rather than null, and values should keep the order they were added in.

Today the model has three kinds of write operations: `createIndividual` and the two `addProperty` overloads. All of them file their results in the ABox maps, keyed by URI string. `createIndividual` files the new individual under `oc.getUri()` in `abox.individuals`. Datatype statements go under `property.getUri()` in `abox.dtProperties` and object statements under `property.getUri()` in `abox.oProperties`. Each bucket is created lazily with `computeIfAbsent`. On the read side there is only `getDatatypeProperty`, which looks up the TBox. Everything else is done by the callers. The HTTP wrapper calls `result.getAbox().individuals.get(concept)` and checks `result.abox.dtProperties.get(prop.getUri()) != null` before it touches a list. `Mapping` goes to `baseModel.tbox.objectProperties.get(name)` directly because there is no counterpart to `getDatatypeProperty`.

The root cause is that the buckets are created lazily. A class without individuals, or a property without statements, has no key at all, so a plain map lookup returns null and every reader must guard against that. Subject filtering is a second burden. Statements are grouped by property, not by subject, so finding "the values of p on individual i" means walking the whole list for p and comparing subjects. The model's own `toString` already does that walk, comparing `st.subject == ind` by identity, so the pattern is established in this class.

I want four read operations that mirror the writes. The first is `getObjectProperty(String uri)`, the twin of `getDatatypeProperty`, reading `tbox.objectProperties`. The second is `getIndividuals(OntClass oc)`, which returns the bucket for `oc.getUri()`, or an empty list when there is none. The third and fourth are a pair of `getPropertyValues` overloads. One takes an `Individual` and a `DatatypeProperty` and returns the `Datatype` values. The other takes an `Individual` and an `ObjectProperty` and returns the object individuals. Overloading on the property type matches how `addProperty` is already split, so callers who write with one overload read with the matching one.

One alternative would be to return the raw map lists, or to hand out maps keyed by subject. Neither removes the null guard, and building a per-subject index would add a second copy of the data that must stay in sync with the statement lists. Another option is to reorganise the ABox by subject, but the maps are public fields that other code fills directly; one test copies `dtProperties` wholesale with `putAll`. Changing their layout would break that. A read path that scans the existing per-property list leaves the stored structure untouched and needs no extra bookkeeping.

Subject matching uses identity, `st.subject == subject`, exactly as `toString` does. Individuals are created only through `createIndividual` and passed around by reference, so identity is the notion the rest of the class already relies on. Switching to `equals` here would make the lookup disagree with the printed output. The values come from `st.object`. The statement constructor takes a `Datatype` and an `Individual` respectively, so those fields are probably typed that way; this still has to be checked against the statement classes when compiling.

On results, `getIndividuals` wraps the live bucket with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. That way a caller cannot add an individual behind the counter's back, and later `createIndividual` calls still show through. When the bucket is missing it returns `Collections.emptyList()`. The value lookups build a fresh `ArrayList`, because they filter, and it is simply empty when the property has no bucket or no statement on that subject. Order is preserved in both cases because the underlying lists are appended in insertion order.

Here is a worked example. Take a model where `createIndividual(c)` is called twice, giving a and b. `addProperty(a, p, x)`, `addProperty(b, p, z)` and `addProperty(a, p, y)` follow, with p a datatype property. Today a reader gets the list [a:x, b:z, a:y] from `abox.dtProperties.get(p.getUri())` and must filter it. `getPropertyValues(a, p)` gives [x, y] and `getPropertyValues(b, p)` gives [z]. For a class d with no individuals, `abox.individuals.get(d.getUri())` is null today, while `getIndividuals(d)` gives an empty list. For an unused object property q, `getPropertyValues(a, q)` is empty rather than a null dereference.

Nothing existing changes. The write methods, `toString`, the counter and the public fields keep their behaviour, and every current caller compiles as before, since only new members appear. Edge cases worth noting: a null class or property argument fails with a NullPointerException on `getUri()`, as `createIndividual` and `addProperty` already do. The same value added twice to the same subject comes back twice, because the store keeps duplicates.

A test should cover several things. It should create two individuals, interleave statements on them and check that each subject gets only its own values, in order. It should check that `getIndividuals` on an unused class and `getPropertyValues` on an unused property return empty lists. It should check that the list from `getIndividuals` rejects `add` and also reflects an individual created after it was obtained. For an object property, `getPropertyValues` should return the same `Individual` instance that was passed to `addProperty`. Finally, `getObjectProperty` should return what was put into `tbox.objectProperties`, and null for an unknown URI.

@@ -3,6 +3,7 @@
 import de.selrator.ontology.datatypes.Datatype;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +33,10 @@
 		return tbox.datatypeProperties.get(uri);
 	}
 
+	public ObjectProperty getObjectProperty(String uri) {
+		return tbox.objectProperties.get(uri);
+	}
+
 	/**
 	 * Creates a new individual of the class; ids count from 0 in each model.
 	 */
@@ -41,14 +46,54 @@
 		return ind;
 	}
 
+	/**
+	 * Individuals of the class created in this model, in creation order; empty if there are none.
+	 */
+	public List<Individual> getIndividuals(OntClass oc) {
+		List<Individual> inds = abox.individuals.get(oc.getUri());
+		return inds == null ? Collections.<Individual>emptyList() : Collections.unmodifiableList(inds);
+	}
+
 	public void addProperty(Individual subject, DatatypeProperty property, Datatype value) {
 		abox.dtProperties.computeIfAbsent(property.getUri(), k -> new ArrayList<DatatypePropertyStatement>())
 				.add(new DatatypePropertyStatement(subject, property, value));
 	}
 
+	/**
+	 * Values of the datatype property on the subject, in the order they were added; empty if there are none.
+	 */
+	public List<Datatype> getPropertyValues(Individual subject, DatatypeProperty property) {
+		List<Datatype> values = new ArrayList<Datatype>();
+		List<DatatypePropertyStatement> stats = abox.dtProperties.get(property.getUri());
+		if (stats != null) {
+			for (DatatypePropertyStatement st : stats) {
+				if (st.subject == subject) {
+					values.add(st.object);
+				}
+			}
+		}
+		return values;
+	}
+
 	public void addProperty(Individual subject, ObjectProperty property, Individual object) {
 		abox.oProperties.computeIfAbsent(property.getUri(), k -> new ArrayList<ObjectPropertyStatement>())
 				.add(new ObjectPropertyStatement(subject, property, object));
+	}
+
+	/**
+	 * Objects of the object property on the subject, in the order they were added; empty if there are none.
+	 */
+	public List<Individual> getPropertyValues(Individual subject, ObjectProperty property) {
+		List<Individual> values = new ArrayList<Individual>();
+		List<ObjectPropertyStatement> stats = abox.oProperties.get(property.getUri());
+		if (stats != null) {
+			for (ObjectPropertyStatement st : stats) {
+				if (st.subject == subject) {
+					values.add(st.object);
+				}
+			}
+		}
+		return values;
 	}
 
 	/**
